Client.Builder accepts any string in endpoint and any pairs in hashes without complaint. An endpoint that lacks a scheme or a host, or a malformed pin hash, only causes trouble later, far from the call that supplied it, and the resulting error need not say which setting is wrong. Both setters should reject unusable values immediately with an IllegalArgumentException. Its message should identify the bad endpoint and the reason, or the position and host of the bad pin. Valid http and https endpoints, well-formed pins and an empty pin list must keep working as they do now.

The endpoint setter strips trailing slashes and assigns the result, and the hashes setter assigns the list it is given. Neither looks at the value. The Builder can therefore hold an endpoint that is not a URL, or a pin that OkHttp refuses, and the call that supplied it returns normally. The mistake is made in one line of setup code, but it surfaces somewhere else.

For the endpoint, the later failure is probably confusing. A value without a scheme most likely only matters when a request URL is assembled, so the caller sees a connection or URL error rather than a configuration error. For pins, CertificatePinner already rejects malformed entries with an IllegalArgumentException, but that happens when the HTTP engine is configured, which may be as late as the first request. Its message describes the pin and does not have to say which pair in the list it came from.

I want the checks in the setters rather than in build. The setter is where the wrong value is in hand, so the stack trace leads straight to the line that needs correcting. A check in build would be earlier than today, but it would still be one step removed, and buildHttpClient is public and can be called without build. The defaults need no check, because the KDoc describes a localhost endpoint and no pins. In both setters the check runs before the assignment, so a rejected value leaves the previous one in place.

For the endpoint I use java.net.URL, which parses without any network access and reports a readable reason through MalformedURLException. I prefer it to OkHttp's own URL type because the way to call that parser differs between major OkHttp versions. URL alone is not strict enough, since it also knows other schemes and accepts an empty host. Two further conditions follow: the protocol must be http or https, and the host must not be empty. All three failures become an IllegalArgumentException that starts by quoting the endpoint exactly as the caller wrote it.

Take endpoint("base/"). Today it stores base and returns the Builder. With the check it throws, and the message reads "Invalid endpoint 'base/': no protocol: base/". The input localhost:8080 is a more tempting mistake: it is stored unchanged today, whereas URL reads localhost as an unknown protocol and the setter then refuses it. By contrast, http://localhost/ passes all the conditions and is still stored as http://localhost.

For pins I do not want to restate OkHttp's format rules, because a second copy could drift from the library. Instead, each pair is added to a throwaway CertificatePinner.Builder, and an IllegalArgumentException from it is wrapped with the pair's position and host, keeping the original as the cause. If the second pair is localhost with the hash abc, the setter accepts it today. Afterwards it throws a message that begins "Invalid certificate pin #2 for host 'localhost':" and continues with OkHttp's own explanation. Because OkHttp makes the decision, the set of accepted pins stays the same. An empty list runs no check at all, so it still turns pinning off.

The comments need some care too. The endpoint KDoc uses 'base/' and 'base//' as its examples, and these become inputs that the setter refuses, so the examples have to be real URLs. The class KDoc should also say that these two setters can throw. Their names, parameters and return type stay as they are, so chained calls still compile. What remains to be checked is whether any test setup passes an empty or schemeless endpoint as a dummy, since that would now fail.

Tests should cover an endpoint without a scheme, one with a scheme such as ftp, and one with no host, asserting on the exception type and on the quoted value. They should also confirm that http and https endpoints with a port or several trailing slashes are accepted. For pins, a list whose second entry is malformed should produce a message with #2 and that entry's host, with the OkHttp exception as its cause.

@@ -46,6 +46,8 @@
 import okhttp3.CertificatePinner
 import okhttp3.Protocol
 import org.joda.time.DateTimeZone
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
 
@@ -155,7 +157,9 @@
     /**
      * The defaults let build work with no setters called: a localhost endpoint, the /api/v2/
      * prefix, no pins, and placeholder device and app info. Call the setters before build, since
-     * the pins and user agent are fixed once the HttpClient is created.
+     * the pins and user agent are fixed once the HttpClient is created. endpoint and hashes check
+     * their argument right away and throw IllegalArgumentException if it cannot be used, in which
+     * case the value set before is kept.
      */
     class Builder {
         private var httpClientConfig: HttpClient? = null
@@ -184,15 +188,46 @@
         fun clientInfo(info: AppInfo) = apply { this.clientInfo = info }
 
         /**
-         * Trailing slashes are stripped, so 'base/' and 'base//' both become 'base'.
+         * Must be an absolute http or https URL with a host. Trailing slashes are stripped, so
+         * 'http://localhost/' and 'http://localhost//' both become 'http://localhost'.
          */
-        fun endpoint(endpoint: String) = apply { this.endpoint = endpoint.trimEnd('/') }
+        fun endpoint(endpoint: String) = apply {
+            checkEndpoint(endpoint)
+            this.endpoint = endpoint.trimEnd('/')
+        }
+
+        private fun checkEndpoint(endpoint: String) {
+            val url = try {
+                URL(endpoint)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("Invalid endpoint '$endpoint': ${e.message}", e)
+            }
+            require(url.protocol == "http" || url.protocol == "https") {
+                "Invalid endpoint '$endpoint': the scheme must be http or https, not '${url.protocol}'"
+            }
+            require(!url.host.isNullOrEmpty()) {
+                "Invalid endpoint '$endpoint': the host is missing"
+            }
+        }
 
         /**
          * Each pair is a host and a pin hash handed to OkHttp's CertificatePinner; an empty list
-         * turns pinning off.
+         * turns pinning off. A pair that CertificatePinner refuses is reported with its position
+         * in the list, counted from 1, and its host.
          */
-        fun hashes(hashes: List<Pair<String, String>>) = apply { this.hashes = hashes }
+        fun hashes(hashes: List<Pair<String, String>>) = apply {
+            hashes.forEachIndexed { index, (host, hash) -> checkPin(index + 1, host, hash) }
+            this.hashes = hashes
+        }
+
+        private fun checkPin(position: Int, host: String, hash: String) {
+            try {
+                // Only tried out here, so that OkHttp itself decides what a valid pin is.
+                CertificatePinner.Builder().add(host, hash)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid certificate pin #$position for host '$host': ${e.message}", e)
+            }
+        }
 
         fun json(json: Json) = apply { this.json = json }
 
